Backpack counts can silently wrap around when they get very large. Adding a big amount to a relic or material that is already held produces a negative total instead of a larger one. For relics, that negative total deletes the entry outright. For materials, it is stored as a negative count that then fails every `hasMaterial` check and is dropped on save. The same wrap can happen when saved data repeats an id or when legacy stacks are folded into accumulated power. Totals should stop at the largest representable count rather than wrapping, so large grants never destroy what a player already has.

Every path that grows a count in this backpack uses plain `int` addition. `addRelic` computes `relicCounts.getOrDefault(cleaned, 0) + stacks`. `addMaterial` does `materialCounts.merge(cleaned, stacks, Integer::sum)`. `normalizeStackableRelics` folds legacy stacks in with `merge(MoonSpireRelics.ACCUMULATED_POWER, legacy, Integer::sum)`. None of these checks for overflow. The added amount is clamped to be non-negative before the addition, but nothing limits either operand from above, so their sum can pass `Integer.MAX_VALUE` and wrap to a negative number.

The effects differ by map, and both are bad. In `addRelic`, the wrapped value goes into the `next <= 0` branch, which calls `relicCounts.remove(cleaned)`. Take accumulated power at 5 and call `addRelic("accumulated_power", Integer.MAX_VALUE)`. `next` becomes 5 + 2147483647, which wraps to -2147483644, and the relic disappears. Unique relics have the same problem. `Math.min(1, next)` keeps the negative value, so a held quiver given a huge amount is also removed, even though the unique cap should simply hold it at 1.

In `addMaterial` there is no removal branch, so the wrapped value is stored as is. With 1 iron held, adding `Integer.MAX_VALUE` stores -2147483648. After that, `materialCount` returns a negative number, `hasMaterial("iron", 1)` is false, and `removeMaterial` refuses to take anything. `serializeNBT` skips entries whose value is `<= 0`, so the material is gone after the next save. `writeToBuffer` sends it to the client as 0. A generous grant leaves the player with nothing.

Loading can trigger the same overflow. `deserializeNBT` passes every saved entry through `addRelic` and `addMaterial`, so a list holding the same id twice is summed. Two entries of 2000000000 for one material would wrap to a negative value on load. `readFromBuffer` also calls the add methods, so a packet that repeats an id hits the same addition. The fix belongs in the add methods, because every one of these paths already funnels through them.

`normalizeStackableRelics` is the third case. It removes the legacy key and merges its count into accumulated power with `Integer::sum`. If both counts are large, the merged value wraps. Because this method runs on every relic read, the corrupted value would then be handed to `relicCounts()`, `count`, `copy` and the network write.

My fix is a small private helper that adds two counts in `long` and clamps the result to the `int` range. The common overflow case, two non-negative ints summing past the top, then yields `Integer.MAX_VALUE`. I use it in all three places. `addRelic` uses it directly. `addMaterial` and `normalizeStackableRelics` pass it as the merge function in place of `Integer::sum`. A static method reference with `int` parameters adapts to the `BiFunction<Integer, Integer, Integer>` that `merge` expects, just as `Integer::sum` does, so the calls keep their shape.

I considered `Math.addExact` and throwing. That would turn a large grant into a crash at a call site such as the battle reward path, where `addRelicOrReplacement` and `addMaterial` are called with nothing around them to recover. A count that is already at the maximum is a far better result for the player than an exception in the middle of a reward. I also considered rejecting the add when it would overflow. That would lose the grant silently and make `addRelic` quietly do nothing, which is exactly the behaviour that is wrong today. Saturation keeps the contract that adding never lowers a count.

I also chose not to switch the maps to `Long`. The saved format writes counts with `putInt`, and the stream codec uses var-ints that read back as `int`. Changing either would break existing saves and the protocol the client expects. Clamping inside the current type leaves both formats exactly as they are.

The lower clamp in the helper is defensive. Both arguments are normally non-negative, but `relicCounts()` hands out the live map, so a caller could store a negative value there. A `long` sum of two ints always lies between -2^32 and 2^32 - 2. Clamping at both ends means the cast back to `int` never truncates in a surprising way. With a negative stored value, `addRelic` still reaches its removal branch exactly as before.

Edge cases are unchanged apart from the overflow. A blank id, or an amount of zero or less, still returns early, before the helper is reached. The unique cap is still `Math.min(1, next)`, and `next` is now never negative from wrapping, so a held quiver stays at 1. Adding 3 quivers to an empty backpack still stores 1. `removeMaterial` is untouched: it subtracts a positive amount from a count that is at least that large, so it cannot overflow. Normalizing 2 legacy stacks with 3 accumulated power still gives 5. Only the extreme case now stops at the maximum.

I will also bring the comments up to date. The header will say that additions saturate. The `deserializeNBT` comment will say that repeated ids are summed with the same saturation. The normalize comment will note that the merged count is capped, and `addRelic` gets a short note on why the helper is used. No caller's results change for ordinary inputs. `count`, `materialCount`, `hasMaterial` and the NBT and stream output are identical whenever no sum passes `Integer.MAX_VALUE`.

Tests should cover each of the following. `addMaterial("iron", Integer.MAX_VALUE)` on top of 1 iron leaves `materialCount("iron")` at 2147483647 and `hasMaterial("iron", 1)` true. `addRelic("accumulated_power", Integer.MAX_VALUE)` on top of 5 keeps the entry at 2147483647 instead of removing it. A held unique relic given `Integer.MAX_VALUE` stays at 1. An NBT compound with the same material listed twice at 2000000000 loads as 2147483647. A legacy `accumulated_strength` count of `Integer.MAX_VALUE` merged with accumulated power 5 reads back as 2147483647. There should also be a round trip through `serializeNBT` after a saturated add, to confirm the entry survives the save.

@@ -4,6 +4,8 @@
  * deserializeNBT and readFromBuffer rebuild both maps through those same methods. Relic reads
  * (relicCounts, count, empty, copy and the network write) first run normalizeStackableRelics, so
  * stacks under accumulated_strength are merged into accumulated power before they are seen.
+ * Every addition saturates at Integer.MAX_VALUE instead of wrapping to a negative count, so a large
+ * grant can never delete or corrupt an entry that is already held.
  */
 package com.talrilia.moonspire.relic;
 
@@ -75,7 +77,9 @@
         if (cleaned.isBlank() || stacks <= 0) {
             return;
         }
-        int next = relicCounts.getOrDefault(cleaned, 0) + stacks;
+        // Saturate instead of wrapping: a huge amount on top of an existing stack would otherwise
+        // turn negative and fall into the removal branch below, deleting the relic.
+        int next = saturatedAdd(relicCounts.getOrDefault(cleaned, 0), stacks);
         // Unique relics cap at one stack: adding 3 quivers to an empty backpack stores 1.
         if (MoonSpireRelics.unique(cleaned)) {
             next = Math.min(1, next);
@@ -97,7 +101,9 @@
         if (cleaned.isBlank() || stacks <= 0) {
             return;
         }
-        materialCounts.merge(cleaned, stacks, Integer::sum);
+        // A wrapped sum would be stored as a negative count that fails hasMaterial and is skipped
+        // on save, so the merge saturates at Integer.MAX_VALUE instead.
+        materialCounts.merge(cleaned, stacks, TowerBackpackData::saturatedAdd);
     }
 
     /**
@@ -170,7 +176,8 @@
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
         // Clearing first makes loading replace the contents instead of merging into them. Routing
         // entries through addRelic reapplies cleaning and the unique cap, so a saved quiver count
-        // of 4 loads as 1.
+        // of 4 loads as 1. An id listed more than once is summed, saturating at Integer.MAX_VALUE
+        // rather than wrapping.
         relicCounts.clear();
         materialCounts.clear();
         ListTag relics = tag.getList("relics", Tag.TAG_COMPOUND);
@@ -242,16 +249,32 @@
         return materialId == null ? "" : materialId.trim().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Adds two counts without wrapping. Sums above Integer.MAX_VALUE stop there, and the lower
+     * clamp only matters for negative values written straight into the live map.
+     */
+    private static int saturatedAdd(int current, int added) {
+        long sum = (long) current + added;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     // Folds stacks stored under the old relic id into the current one.
     private void normalizeStackableRelics() {
         // Only acts when that key holds a positive count. Example: 2 stacks there plus 3
-        // accumulated power leave a single accumulated_power entry of 5.
+        // accumulated power leave a single accumulated_power entry of 5. The merged count stops
+        // at Integer.MAX_VALUE instead of wrapping.
         String legacyKey = "accumulated_strength";
         int legacy = relicCounts.getOrDefault(legacyKey, 0);
         if (legacy <= 0) {
             return;
         }
         relicCounts.remove(legacyKey);
-        relicCounts.merge(MoonSpireRelics.ACCUMULATED_POWER, legacy, Integer::sum);
+        relicCounts.merge(MoonSpireRelics.ACCUMULATED_POWER, legacy, TowerBackpackData::saturatedAdd);
     }
 }
